The operator rules in ParseRules state the tokens they handle as bare numbers. Many of these are plain character codes, so a reader has to look up 94, 92 or 38 to learn which operator a precedence level covers, and the codes for plus and minus are written out twice. That makes the precedence chain hard to review and a wrong digit easy to miss. Single-character operators should be recognisable by sight, with each code stated in one place. Parsing, precedence and the existing rule fields must stay exactly as they are.

The operator part of ParseRules is really a precedence table: each operator rule wraps the field above it and names the token types it reacts to. The table is only useful if a person can read it, and at the moment the token types are bare integers. To check that multiplyRule covers the right operators I have to know that 42, 47 and 37 are the codes of the asterisk, the slash and the percent sign.

The field names do not always fill that gap. modulusOperatorRule is a prefix rule on 36, which is the dollar sign, while the percent sign, 37, sits in multiplyRule as a binary operator. Someone who trusts the field name and sees a number one off from the expected one could easily "correct" it. I don't want to rename the field, since other rule classes may refer to it, but the token it handles should be plain where it is declared.

There is also a small real duplication. 45 appears in subtractRule and again in signRule, and 43 appears in addRule and again in signRule. In each case it is the same character in two roles, prefix and binary, but nothing in the lines says so. Stating each code once and using it in both roles makes that link explicit.

So I give the twelve single-character token types private int constants, each initialised from its character literal, and use them in the operator rules. I name them after the character, not the operation: MINUS serves both as a prefix and as a binary operator, and DOLLAR says what the token is without claiming what it means. A name like MODULUS would only carry the present confusion into a second place.

Writing the character literals straight into the constructor calls would be shorter, but it changes the argument type from int to char and leans on how the constructors declare their parameters. It would also leave plus and minus spelled out twice. With int constants every call passes the same type and the same value as today. A small helper that builds the rules would shorten the lines a little, but it would hide which kind of rule each level uses and do nothing for the numbers.

The types from 700 up stay numeric. They are outside the ASCII range, so there is no character to derive a name from, and a name would have to be inferred from the field. That works for xorRule with 703, but comparisonRule mixes 709, 710 and 711 between the equals, less-than and greater-than signs, and nothing there says which is which. They are probably keywords and two-character operators; naming them belongs with whatever defines those tokens, and that still has to be checked. The comments say where the line is drawn, so the mixture looks deliberate.

Two inputs show that nothing moves. For a plus sign, token type 43, signRule is built today with 43 and 45; afterwards it gets PLUS and MINUS, which are '+' and '-' held as int, so again 43 and 45 in that order. For a less-than sign, comparisonRule gets 61, 709, 60, 710, 62, 711 today, and afterwards EQUALS_SIGN, 709, LESS_THAN, 710, GREATER_THAN, 711, which is the same six values in the same order. I keep the order because I don't want to depend on whether the rule cares about it.

Initialisation order deserves a thought, because these static fields must not be moved above the rule they wrap. The new constants are compile-time constants, so they have their values before any rule is constructed, wherever they stand. I put them at the top of the class for reading only. The header comment currently says that all fields except defaultRule are package-private, which private constants would make untrue, so I reword it to speak of rule fields and mention that the constants sit outside the ordering concern.

Other rule classes reach this table through fields such as signRule, comparisonRule and fullExpressionRule; the names, types and visibility of these stay put, so callers notice nothing. A useful test would pin behaviour, not constants: parse a formula that mixes a prefix minus with a binary minus, one that mixes multiplication with addition, and one with a backslash division, and check the shape of each result. Those would catch a constant swapped between the levels they exercise, the only realistic mistake here.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance of each ParseRule in static fields, and the rule classes call each
- * other through them at parse time, for example ParseRules.fullExpressionRule. All fields except
- * defaultRule are package-private. The operator rules take the field declared just above them as a
- * constructor argument. Static initializers run top to bottom, so moving one of them above the
- * rule it wraps would pass null. The chain starts at identifierRule and ends at
- * fullExpressionRule, the rule that other rules call for a complete expression.
+ * other through them at parse time, for example ParseRules.fullExpressionRule. All rule fields
+ * except defaultRule are package-private. The operator rules take the field declared just above
+ * them as a constructor argument. Static initializers run top to bottom, so moving one of them
+ * above the rule it wraps would pass null. The private token types are compile-time constants and
+ * do not depend on this order. The chain starts at identifierRule and ends at fullExpressionRule,
+ * the rule that other rules call for a complete expression.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -15,6 +16,24 @@
  *
  */
 public abstract class ParseRules {
+
+    /*
+     * Token types of the single-character operators. The type is the code of the character, and
+     * the constant is named after the character because one character can serve several rules.
+     * The types from 700 up are not character codes of this kind and are written as numbers.
+     */
+    private final static int CARET = '^';
+    private final static int DOLLAR = '$';
+    private final static int MINUS = '-';
+    private final static int PLUS = '+';
+    private final static int ASTERISK = '*';
+    private final static int SLASH = '/';
+    private final static int PERCENT = '%';
+    private final static int BACKSLASH = '\\';
+    private final static int AMPERSAND = '&';
+    private final static int EQUALS_SIGN = '=';
+    private final static int LESS_THAN = '<';
+    private final static int GREATER_THAN = '>';
 
     final static ParseRule baseRule = new FormulaRule();
     final static ParseRule expressionRule = new StatementBlockRule();
@@ -44,24 +63,25 @@
     /**
      * Each BinaryOperatorRule or PrefixOperatorRule gets the rule it wraps plus the token types it
      * handles. Where several types are listed, as in multiplyRule, they all belong to one level.
+     * Single-character operators are given by their constant, all other types by their number.
      */
-    final static ParseRule powerRule = new BinaryOperatorRule( identifierRule, 94 );
-    final static ParseRule modulusOperatorRule = new PrefixOperatorRule( powerRule, 36 );
-    final static ParseRule subtractRule = new PrefixOperatorRule( modulusOperatorRule, 45 );
-    final static ParseRule addRule = new PrefixOperatorRule( subtractRule, 43 );
-    final static ParseRule multiplyRule = new BinaryOperatorRule( addRule, 42, 47, 37 );
-    final static ParseRule integerDivideRule = new BinaryOperatorRule( multiplyRule, 92 );
+    final static ParseRule powerRule = new BinaryOperatorRule( identifierRule, CARET );
+    final static ParseRule modulusOperatorRule = new PrefixOperatorRule( powerRule, DOLLAR );
+    final static ParseRule subtractRule = new PrefixOperatorRule( modulusOperatorRule, MINUS );
+    final static ParseRule addRule = new PrefixOperatorRule( subtractRule, PLUS );
+    final static ParseRule multiplyRule = new BinaryOperatorRule( addRule, ASTERISK, SLASH, PERCENT );
+    final static ParseRule integerDivideRule = new BinaryOperatorRule( multiplyRule, BACKSLASH );
     final static ParseRule modRule = new BinaryOperatorRule( integerDivideRule, 712 );
-    final static ParseRule signRule = new BinaryOperatorRule( modRule, 43, 45 );
+    final static ParseRule signRule = new BinaryOperatorRule( modRule, PLUS, MINUS );
     /**
      * concatenationRule builds on valueRule, not on signRule. valueRule is created without a
      * wrapped rule, and SelectCaseRule uses it directly for each case value.
      */
     final static ParseRule valueRule = new ComparisonRule();
-    final static ParseRule concatenationRule = new BinaryOperatorRule( valueRule, 38 );
+    final static ParseRule concatenationRule = new BinaryOperatorRule( valueRule, AMPERSAND );
     final static ParseRule logicalAndRule = new BinaryOperatorRule( concatenationRule, 700 );
     final static ParseRule logicalOrRule = new BinaryOperatorRule( logicalAndRule, 701 );
-    final static ParseRule comparisonRule = new BinaryOperatorRule( logicalOrRule, 61, 709, 60, 710, 62, 711 );
+    final static ParseRule comparisonRule = new BinaryOperatorRule( logicalOrRule, EQUALS_SIGN, 709, LESS_THAN, 710, GREATER_THAN, 711 );
     final static ParseRule likeRule = new BinaryOperatorRule( comparisonRule, 714 );
     final static ParseRule notRule = new PrefixOperatorRule( likeRule, 702 );
     final static ParseRule xorRule = new BinaryOperatorRule( notRule, 703 );
